The thumbnail grid can show the wrong image, or keep a placeholder for good. Images deferred while the grid settles are tracked only by position. When a holder is recycled and rebound elsewhere, its old entry stays, and a later visible-range update draws the old work's image under the new student's name. Holders outside the updated range are forgotten even though they still show the placeholder. A cached cell that is attached again without a rebind then never gets its image. Deferred images should land only in cells that still show that work and should not be lost.

Today onBindViewHolder always records the holder in visibleItemBook under its position, sets the student name and sets the work view as a tag on the stroke image. While the fragment reports SCROLL_STATE_SETTLING, it draws the small background drawable and clears the stroke bitmap. Otherwise it binds the image at once through onBindViewHolderImage. Later, updateVisibleView walks the half-open range and binds every holder recorded at a position in that range. Then it clears the whole map.

The map's key is the position, but the thing that moves is the holder. RecyclerView reuses a small pool of holders. Say holder A is bound to position 4 while settling. The map holds 4 to A, and A shows the placeholder. The user keeps flinging, and A is recycled and rebound to position 12, still while settling. The map now holds both 4 to A and 12 to A. When the fragment calls updateVisibleView(3, 7), the loop finds A under 4 and asks work 4 to bind into A. A carries the name and tag of work 12. So the cell shows, or starts loading, work 4's content under work 12's name. Whether the late-thumbnail tag check in the work views catches this depends on how each bindViewHolder loads. Probably at least the synchronous parts go through, so the mix-up is real.

The second gap is the final clear. The comment already admits it: entries outside the range are dropped, "so those holders only get images if they are bound again". A holder that scrolls out and back in through the view cache does not get onBindViewHolder again. RecyclerView simply reattaches it. So a cell bound while settling but outside the range of the next update keeps the placeholder until something forces a rebind. Example: holder B is bound to position 20 while settling, and the next update covers 3 to 7. The present lines drop the entry for 20. If B comes back from the cache, it is still the placeholder.

The fix needs two facts about a holder that the map cannot give. The first is which position it was last bound to. The second is whether it is still waiting for its image. Both belong to the holder, so I give ViewHolder two package-visible fields. boundPosition starts at RecyclerView.NO_POSITION. imagePending is set when the placeholder is drawn and reset when the image is bound. onBindViewHolder sets boundPosition next to the map entry. The settling branch sets imagePending. onBindViewHolderImage clears it before delegating to the work view. Every path that draws a real image therefore ends the wait: the immediate bind, the range update and the new attach path.

I keep visibleItemBook keyed by position rather than turning it around into a holder-to-position map. That keeps updateVisibleView walking positions in ascending order, as it does now. I don't want to change the order in which the work views start their loads. The field keeps its name and type. Only its meaning is tightened, and I rewrite its comment to match.

A single check, showsWorkAt(holder, position), decides whether a recorded holder still stands for a position. Its boundPosition must equal the position. The position must lie inside workViewList. The stroke image's work_image tag must be the very work view that the list holds there. The tag check also covers the list being changed underneath without a rebind. In that case the tag no longer matches the work at the old position, and binding would be wrong again. Comparing with == is right here because the tag is set to the same object that workViewList.get returns.

updateVisibleView keeps its range loop but binds a recorded holder only if showsWorkAt passes. In-range holders that already have their image are still bound again, as they are today, because I only add the staleness test. After the loop, the map is no longer cleared wholesale. An entry stays only if its holder is still pending and still shows that position. Everything else goes, including all in-range entries that were just bound, since binding clears imagePending. In the first example, updateVisibleView(3, 7) skips A under 4, because A's boundPosition is 12. Under the new lines the entry for 4 is already gone anyway, as the next paragraph explains. The entry 12 to A survives because A is pending, and a later update covering 12 binds work 12 into A. In the second example, the entry for 20 to B survives the update of 3 to 7.

Two adapter callbacks close the remaining holes. In onViewRecycled, if the map entry under the holder's boundPosition is this holder, I remove it. Then I reset boundPosition to NO_POSITION and imagePending to false. A recycled holder therefore never receives an image for a cell it has left, and the map cannot grow beyond the holders that actually exist. Looking up NO_POSITION in the map simply returns null, so a holder that was never bound is harmless. In onViewAttachedToWindow, a holder that is still pending and still shows its work gets its image bound at once, unless the grid is settling. That is what rescues B when the cache hands it back. On a normal first display the attach follows a bind. If that bind happened outside settling, imagePending is already false and nothing runs twice. If it happened while settling, the attach sees the grid settling and leaves the holder for updateVisibleView.

Since the settling test now appears in two places, I pull it into a small isGridSettling helper over fragment.getScrollStateGrid(). It still reads the adapter's own fragment field. So the header's rule that setFragment and setActivityView must run before the first bind still holds, and I leave that comment and the constructor alone. The fragment does call both setters right after constructing the adapter, so nothing changes for it.

I considered calling getAdapterPosition in the attach path instead of keeping boundPosition. That would need a newer support library method, and this file uses nothing of that kind yet. It would also tell me where the holder is now rather than which work it was drawn for. What matters here is the work the name and tag belong to, and the stored position plus the tag match answer exactly that. I also considered dropping pending entries on every update, as today, and relying only on the attach callback. But a pending holder that stays attached through the update, just outside the range the fragment computed, would then never be bound. Keeping it recorded lets the next update reach it.

One edge case remains on purpose. If items are moved without a rebind, the tag no longer matches the list at boundPosition. Such a pending holder keeps its placeholder until RecyclerView rebinds it, rather than receiving another work's image. Showing the placeholder is the safe failure. Removing entries only inside the iterator avoids a concurrent modification of the map. The loop before it only reads the map and binds.

Nothing public changes shape. updateVisibleView keeps its signature and half-open range. The ViewHolder getters stay, and all the work views still receive the same holder through bindViewHolder. The one visible difference is the point of the task: stale holders are skipped, and placeholders outside the range are bound later instead of being forgotten. The updateVisibleView comment has to be rewritten, because its claim that the whole map is cleared becomes false.

A test should pin down four behaviours. First, a holder bound to 4 and then to 12 while settling is not handed work 4 by updateVisibleView(3, 7). Second, a recycled holder is never bound by a later update. Third, a pending holder at 20 survives updateVisibleView(3, 7) and is bound by updateVisibleView(18, 22) or by being attached while the grid is idle. Fourth, an in-range holder whose image was already bound is bound again by the update, exactly as before, and its entry is then gone.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,9 @@
     List<BaseWorkView> workViewList = new ArrayList<>();
     /**
      * Maps each position to the holder it was bound to since the last updateVisibleView; a rebind
-     * of the same position overwrites the entry.
+     * of the same position overwrites the entry. Holders that still show only the placeholder stay
+     * recorded across updateVisibleView until their image is bound or they are recycled. An entry
+     * whose holder has since been bound elsewhere is stale and is never used.
      */
     Map<Integer, ViewHolder> visibleItemBook = new HashMap<>();
     Context context;
@@ -96,18 +99,22 @@
         holder.studentNameView.setText(workView.getWork().getStudentName());
 
         // Recorded before the image decision so that updateVisibleView can later bind this holder
-        // if it is still visible.
+        // if it is still visible. The holder remembers the position too, so an entry left under a
+        // position the holder no longer shows is recognised as stale.
         visibleItemBook.put(position, holder);
+        holder.boundPosition = position;
         // Marks the holder as showing this work, so a late thumbnail for an earlier bind is
         // dropped, also while only the placeholder is shown.
         holder.getStrokeImage().setTag(R.id.work_image, workView);
 
-        // While the grid is settling only a placeholder is shown; images are bound later via updateVisibleView
-        if (fragment.getScrollStateGrid() == RecyclerView.SCROLL_STATE_SETTLING) {
+        // While the grid is settling only a placeholder is shown; images are bound later via
+        // updateVisibleView or when the holder is attached again while the grid is not settling
+        if (isGridSettling()) {
             // The stroke bitmap is cleared so that a recycled holder does not keep showing the
             // previous work's marks over the placeholder.
             image.setImageDrawable(activityView.getContext().getResources().getDrawable(R.mipmap.bg_image_small));
             holder.getStrokeImage().setImageBitmap(null);
+            holder.imagePending = true;
         } else {
             onBindViewHolderImage(holder, position);
         }
@@ -119,7 +126,43 @@
      */
     void onBindViewHolderImage(ViewHolder holder, int position) {
         BaseWorkView workView = workViewList.get(position);
+        holder.imagePending = false;
         workView.bindViewHolder(holder, position);
+    }
+
+    boolean isGridSettling() {
+        return fragment.getScrollStateGrid() == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * True while the holder still shows the work at the position: it was last bound there, it has
+     * not been recycled since, and the list still holds the same work at that position.
+     */
+    boolean showsWorkAt(ViewHolder holder, int position) {
+        return holder.boundPosition == position
+                && position >= 0 && position < workViewList.size()
+                && holder.getStrokeImage().getTag(R.id.work_image) == workViewList.get(position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder kept in the view cache is attached again without onBindViewHolder; if it still
+        // shows only the placeholder and the grid is not settling, its image is bound now.
+        if (holder.imagePending && !isGridSettling() && showsWorkAt(holder, holder.boundPosition)) {
+            onBindViewHolderImage(holder, holder.boundPosition);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its work, so no deferred image may be bound into it.
+        if (visibleItemBook.get(holder.boundPosition) == holder) {
+            visibleItemBook.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.imagePending = false;
     }
 
     @Override
@@ -130,17 +173,25 @@
 
     /**
      * The range is half-open: for example, 3 and 7 bind positions 3, 4, 5 and 6 if they are
-     * recorded. The whole map is then cleared, including entries outside the range, so those
-     * holders only get images if they are bound again.
+     * recorded and their holders still show that work. Afterwards only entries whose holders still
+     * show the placeholder for their position are kept, so a later call or the holder being
+     * attached again can still bind their images; all other entries are cleared.
      */
     public void updateVisibleView(int visibleViewStart, int visibleViewStop) {
         for (int i = visibleViewStart; i < visibleViewStop; i++) {
             ViewHolder viewHolder = visibleItemBook.get(i);
-            if (viewHolder != null) {
+            if (viewHolder != null && showsWorkAt(viewHolder, i)) {
                 onBindViewHolderImage(viewHolder, i);
             }
         }
-        visibleItemBook.clear();
+        Iterator<Map.Entry<Integer, ViewHolder>> iterator = visibleItemBook.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ViewHolder> entry = iterator.next();
+            ViewHolder viewHolder = entry.getValue();
+            if (!viewHolder.imagePending || !showsWorkAt(viewHolder, entry.getKey())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -151,6 +202,14 @@
         TextView studentNameView;
         ImageView contentImage;
         ImageView strokeImage;
+        /**
+         * The position this holder was last bound to, or NO_POSITION once it has been recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while the holder shows only the placeholder and still waits for its image.
+         */
+        boolean imagePending;
 
         public ViewHolder(View itemView) {
             super(itemView);
